The calls that read holiday content (the package categories, the popular packages, the cities, the packages of a city and the package details) give the app no way to say which language the texts should come in. A user who picks a language in the app therefore gets whatever the server chooses. Each of these five calls should accept an optional preferred language and pass it to the server in the standard HTTP way. Calls that give no language must compile as they do now and send the same request as today. Reserving and booking are not part of this.

The five reading calls describe their requests completely through their parameters, and none of those parameters concerns language. `fetchPackageCategoryList` and `fetchHolidayCities` take nothing at all, `fetchPopularHoliday` takes `limit` and `skip`, `fetchHolidayList` adds `cityCode`, and `fetchHolidayDetail` takes only `id`. What comes back is mostly there to be read by a person: category titles, package descriptions, city names. A screen that knows the user's language has nowhere to put it when it makes one of these calls.

HTTP already has a field for this, `Accept-Language`, so I use that rather than a query parameter. A query parameter such as a `lang` key would be a name I made up, and the server would have to agree to it first. The standard header is safe in the other direction too: a server that does not negotiate languages normally ignores it and answers as before. Whether this server honours it for all five paths still has to be checked, and the comments therefore call it a preference, not a guarantee.

Retrofit makes the optional part simple. A parameter annotated with `@Header` whose value is null is left out of the request, so `language: String? = null` means that no header is set by the call. For `fetchPopularHoliday(20, 40)` the request today is a GET on `api/v1/holiday/popular?limit=20&skip=40`. With the new parameter left out, it is exactly the same request. With `fetchPopularHoliday(20, 40, "tr")` the path and query are unchanged and the request also carries `Accept-Language: tr`.

The parameter goes last in every signature, because the callers pass their arguments by position. The paging source calls `fetchHolidayList(cityCode, params.loadSize, skip)`, the detail screen calls `fetchHolidayDetail(holidayId)`, and the repositories call `fetchPackageCategoryList()` with empty parentheses. All of these still compile and resolve to the null default. Kotlin fills in a default argument before it calls the interface method, so Retrofit's proxy simply receives null and needs no support for default method bodies. The compatibility does not extend to a class that implements this interface by hand, for example a fake in a test: its overrides need the extra parameter. Any such fakes have to be looked for.

An interceptor that adds the header to every request would be the obvious alternative. It would reach every call made through the same client, including those where nobody asked for it, and it would need its own access to the chosen language. A parameter leaves the decision with the screen that makes the call. If the client probably shared by these calls already has an interceptor that sets `Accept-Language`, the two would have to be reconciled, so that is worth a look before the first screen passes a value.

The format of the value is the easiest thing to get wrong. `Locale.toString()` gives `en_GB` with an underscore, while the header expects `en-GB`, which is what `Locale.toLanguageTag()` returns. The type is a plain `String`, so the comment on the interface names the right method and shows two valid tags. An empty string is not the same as null: it would send the header with an empty value, so a caller without a preference should pass null or leave the argument out.

Paging needs a word of its own. `fetchPopularHoliday` and `fetchHolidayList` each return one page per call, and nothing ties the request with `skip` 20 to the earlier one with `skip` 0. If the first goes out with `"tr"` and the second with null, the user can scroll from one language into another. The interface cannot enforce consistency across separate calls, so the comments on both ask for the same language on every page. For the same reason the detail comment recommends the language of the list, and the city comment recommends the one the user types in, because the search probably matches against those names.

The result types stay as they are. `fetchHolidayList` still returns a bare `RestResponse`, and its note that a non-2xx reply throws `HttpException` still holds. If the HTTP client keeps a response cache, the server should send `Vary: Accept-Language`, or a reply in one language could be served for another. That is a matter of server configuration and also needs checking.

A test should run the service against a local mock HTTP server and read the recorded requests. For each of the five calls, one case without a language should assert that the path and query are as today and that the service sets no `Accept-Language`. A second case with `"en-GB"` should assert that the header has exactly that value and that the path and query have not changed.

@@ -16,46 +16,76 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The endpoints of the holiday packages, from browsing to booking.
+ *
+ * The calls that read packages and cities take the language their texts should come in: a BCP 47
+ * tag as Locale.toLanguageTag() gives it, such as "tr" or "en-GB". It is sent as the
+ * Accept-Language header, so it is a preference: the server may still answer in another language.
+ * With null, the default, the call sets no such header and the choice is the server's.
+ */
 interface HolidayBookingApiService {
 
     /**
      * The holiday packages grouped by category, for the category sheet and the home list.
+     *
+     * @param language the language wanted for the texts of the categories and their packages, or
+     * null for no preference
      */
     @GET("api/v1/holiday/package-categories")
-    suspend fun fetchPackageCategoryList(): BaseResponse<RestResponse<List<HolidayPackageCategory>>, GenericError>
+    suspend fun fetchPackageCategoryList(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<RestResponse<List<HolidayPackageCategory>>, GenericError>
 
     /**
      * One page of popular holiday packages: limit items from the skip-th on.
+     *
+     * @param language the language wanted for the package texts, or null for no preference; pass
+     * the same one for every page, or the list may mix languages
      */
     @GET("api/v1/holiday/popular")
     suspend fun fetchPopularHoliday(
         @Query("limit") limit: Int,
-        @Query("skip") skip: Int
+        @Query("skip") skip: Int,
+        @Header("Accept-Language") language: String? = null
     ): RestResponse<HolidayListResponse>
 
     /**
      * The cities holiday packages go to, for the destination search.
+     *
+     * @param language the language wanted for the city names, or null for no preference; best the
+     * one the user types the search in
      */
     @GET("api/v1/holiday/cities")
-    suspend fun fetchHolidayCities(): BaseResponse<RestResponse<List<HolidayCity>>, GenericError>
+    suspend fun fetchHolidayCities(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<RestResponse<List<HolidayCity>>, GenericError>
 
     /**
      * One page of the packages of the given cities (codes joined by commas). A bare RestResponse,
      * so a non-2xx reply throws HttpException.
+     *
+     * @param language the language wanted for the package texts, or null for no preference; pass
+     * the same one for every page, or the list may mix languages
      */
     @GET("api/v1/holiday/packages")
     suspend fun fetchHolidayList(
         @Query("cityCode") cityCode: String,
         @Query("limit") limit: Int,
-        @Query("skip") skip: Int
+        @Query("skip") skip: Int,
+        @Header("Accept-Language") language: String? = null
     ): RestResponse<HolidayListResponse>
 
     /**
      * A package of a list in detail, with its offers.
+     *
+     * @param language the language wanted for the texts of the package, or null for no preference;
+     * best the one its list was fetched in
      */
     @GET("api/v1/holiday/package/details")
     suspend fun fetchHolidayDetail(
-        @Query("id") id: String
+        @Query("id") id: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<RestResponse<HolidayDetailResponse>, GenericError>
 
     /**
